Every book page's button message is meant to go one way: a player presses a button on a client and the server acts on it. The channel registration does not say so. A message arriving in the other direction, from a server to a client, would be decoded and passed to the same handler as if it were a real button press. Page button messages should be accepted only when travelling from client to server and refused otherwise. Message numbering, the bytes sent and the protocol version must stay as they are, so existing peers still connect.

The constructor registers nine message types on PACKET_HANDLER, one per book page, with ids 0 through 8 taken from a running counter. Each call passes the class, ButtonMessage::buffer as encoder, the subclass's decoding constructor and ButtonMessage::handler. It uses the five-argument registerMessage, which leaves the direction unset. With no direction the channel takes the message either way: it decodes and handles it whether it arrives at the server or at a client.

For these messages only one direction makes sense. In the program every use is a sendToServer call, from a page screen or from BookPagesTest, for example BookScreen sending new BookButtonMessage(2, x, y, z). The handler probably reads the sending player from the network context and opens the next page for that player. On a client the context has no sending player, so an inbound copy there is at best meaningless and at worst something the handler was never written to expect. Nothing in the registration stops it today.

SimpleChannel already has an overload of registerMessage that takes an Optional<NetworkDirection> as a sixth argument. When one is given, the channel refuses a message that arrives with any other direction before it reaches the consumer. Passing Optional.of(NetworkDirection.PLAY_TO_SERVER) states exactly what the page messages are. The direction is checked locally on the receiving side and is not written into the packet. The index, the encoded bytes and PROTOCOL_VERSION stay the same, so a peer running the current build still connects and exchanges the same packets.

I could add the sixth argument to each of the nine calls as they stand. But those calls already repeat the same encoder and handler nine times, and the block comment points out that only the class and the decoding constructor differ. I want one small private generic helper that takes the id, the class and the decoder. It supplies ButtonMessage::buffer, ButtonMessage::handler and the direction itself. Then the one shared fact about these messages sits in one place, and a tenth page cannot be registered without it by accident. The helper is bounded by T extends ButtonMessage, which the current calls already depend on, since ButtonMessage::buffer and ButtonMessage::handler are accepted for every subclass there. I am not switching to the channel's messageBuilder API. That would also change how the consumer is wired, possibly including thread handling, and that is more than this task asks for.

Ordering needs care. The ids still come from id++ evaluated as the argument of each call in turn, so the book message is still 0 and the recipes page still 8, on both sides, exactly as the comment requires. The helper is static and called from the constructor, and PACKET_HANDLER is a static final field initialised before the constructor runs, so nothing is registered on an uninitialised channel. Both client and dedicated server run this constructor, so both record the direction. Only the receiving side's check matters, and that side is always the one that refuses.

Two examples. A client on the book screen presses the button that sends BookButtonMessage(2, x, y, z). It travels as index 0 to the server. Today it is decoded by BookButtonMessage::new and handled. After the change the same happens, because PLAY_TO_SERVER matches its direction. Now suppose a server sent BookButtonMessage(5, 12, 70, -30) to a client. Today the client would decode it and call ButtonMessage::handler with a context that has no sender. After the change the channel refuses it on arrival and the handler never runs.

Beyond the constructor, the class Javadoc should say that the button messages are registered as client-to-server only. The block comment above the registrations needs a sentence explaining why each one is tied to that direction. The imports gain FriendlyByteBuf and Function for the helper's decoder parameter, plus Optional and NetworkDirection. The screens, their sendToServer calls and the message classes themselves need nothing new.

A test should pin down both halves. A server-bound page message, such as the BookButtonMessage(5, 12, 70, -30) that BookPagesTest already sends with sendToServer, must still reach the handler with the same button number and coordinates. The same message delivered toward a client must be refused without the handler being called. It is also worth asserting that the nine types still receive ids 0 through 8 in their present order, since that ordering is what the protocol depends on.

@@ -21,18 +21,24 @@
 import renvivia.network.ProtodermisPageButtonMessage;
 import renvivia.network.RecipesPageButtonMessage;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * The mod's start. It registers the book item and the page menus on the mod event bus, each
- * page's button message on PACKET_HANDLER and, on the client only, the screens and model layers.
+ * page's button message on PACKET_HANDLER as client-to-server only and, on the client only, the
+ * screens and model layers.
  */
 @Mod(RenviViaMod.MODID)
 public class RenviViaMod {
@@ -58,16 +64,27 @@
 		// inserting one in the middle renumbers every message after it. All nine share
 		// ButtonMessage's encoder and handler and differ only in the decoding constructor. That
 		// constructor picks the subclass, and with it the page whose button table the server
-		// consults.
+		// consults. Every page button is pressed on a client and acted on by the server, so each
+		// message is registered for that direction only.
 		int id = 0;
-		PACKET_HANDLER.registerMessage(id++, BookButtonMessage.class, ButtonMessage::buffer, BookButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, IntroductionPageButtonMessage.class, ButtonMessage::buffer, IntroductionPageButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, IntroductionPage2ButtonMessage.class, ButtonMessage::buffer, IntroductionPage2ButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, MasksPageButtonMessage.class, ButtonMessage::buffer, MasksPageButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, ModInformationPageButtonMessage.class, ButtonMessage::buffer, ModInformationPageButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, ProtodermisPageButtonMessage.class, ButtonMessage::buffer, ProtodermisPageButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, ProtodermisPage2ButtonMessage.class, ButtonMessage::buffer, ProtodermisPage2ButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, ProtodermisPage3ButtonMessage.class, ButtonMessage::buffer, ProtodermisPage3ButtonMessage::new, ButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(id++, RecipesPageButtonMessage.class, ButtonMessage::buffer, RecipesPageButtonMessage::new, ButtonMessage::handler);
+		registerButtonMessage(id++, BookButtonMessage.class, BookButtonMessage::new);
+		registerButtonMessage(id++, IntroductionPageButtonMessage.class, IntroductionPageButtonMessage::new);
+		registerButtonMessage(id++, IntroductionPage2ButtonMessage.class, IntroductionPage2ButtonMessage::new);
+		registerButtonMessage(id++, MasksPageButtonMessage.class, MasksPageButtonMessage::new);
+		registerButtonMessage(id++, ModInformationPageButtonMessage.class, ModInformationPageButtonMessage::new);
+		registerButtonMessage(id++, ProtodermisPageButtonMessage.class, ProtodermisPageButtonMessage::new);
+		registerButtonMessage(id++, ProtodermisPage2ButtonMessage.class, ProtodermisPage2ButtonMessage::new);
+		registerButtonMessage(id++, ProtodermisPage3ButtonMessage.class, ProtodermisPage3ButtonMessage::new);
+		registerButtonMessage(id++, RecipesPageButtonMessage.class, RecipesPageButtonMessage::new);
+	}
+
+	/**
+	 * Registers one page's button message under the given id with ButtonMessage's encoder and
+	 * handler, accepted only when travelling from client to server. A copy arriving at a client is
+	 * refused by the channel instead of reaching the handler. The direction is not sent over the
+	 * wire, so the id and the encoded bytes stay as they were.
+	 */
+	private static <T extends ButtonMessage> void registerButtonMessage(int id, Class<T> type, Function<FriendlyByteBuf, T> decoder) {
+		PACKET_HANDLER.registerMessage(id, type, ButtonMessage::buffer, decoder, ButtonMessage::handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 }
